Device registration does not get a fair number of retries. The retry count that registerDevice uses is shared by all calls and only ever goes up, so once one call has used up its retries, a later call gives up after its first error, and overlapping calls eat into each other's allowance. Every call should have its full three retries, with the same pause between attempts. A registration whose coroutine is cancelled should also stop straight away and pass the cancellation on, rather than being logged as a failed attempt or ending in null. Existing callers must keep compiling.

registerDevice limits its retries with retryCount, a field of the object. When an attempt throws, the function compares retryCount with MAX_RETRIES, waits 200 milliseconds, increments the field and calls itself again. The doc comment on the field says openly that this object only increments it. The limit therefore belongs to the process, not to the call, unless some other code resets the field.

The effect is easy to follow with values. Suppose retryCount is 0 and the network is down. The first call fails with retryCount at 0, 1, 2 and 3, which makes four attempts, and then returns null with the field left at 3. When registerDevice is called again later and its first attempt throws, the check 3 >= 3 is true at once, so the call returns null after one attempt. With a count that starts at 0 in every call, that second call fails once, waits, and has three more attempts in which to succeed.

Overlapping calls suffer in a different way. If two calls both start with the field at 0 and both fail, each passes the check and each increments, so the field is already 2 before either has failed a second time. Both can pass the check once more, the field reaches 4, and their third failures end them. Each call then gets three attempts instead of four, and the exact number depends on how the calls interleave.

The simplest repair would be to set retryCount to 0 when a registration succeeds. That does not help the case that matters most, because a call that has exhausted its retries never succeeds and leaves the field at 3. Resetting at the start of registerDevice does not fit the present recursion either, since every retry enters through the same function and would reset the count, so the retries would never end.

What I want is a count that lives in the call itself. A local variable in a loop gives exactly that: it starts at 0, nobody else can change it, and the limit check reads naturally beside the delay. A recursive helper with a count parameter would also work, but the loop keeps the whole retry policy in one short function and avoids nesting suspended calls for something that is plainly repetition.

The work of a single attempt then moves into a private suspend function, attemptRegister, which keeps the existing try block and failure handling. The loop has to know whether the attempt failed, and null cannot tell it. The present comment says that null data returns null without a retry, because only an exception leads to the retry path. If attemptRegister returned a bare RegisterBean?, the loop would confuse an answer without data with an error and would start repeating requests that it does not repeat today.

For that reason the attempt returns a small private class, RegisterAttempt, with a failed flag and the data. An answered attempt carries failed = false and whatever data came back, including null, and the loop returns that data immediately. A thrown attempt carries failed = true and null. I considered letting the exception escape to the loop, but then the failure handling would have to move there as well, and the loop would no longer be only about retrying.

retryCount is public and marked @JvmField, so other code may read it or set it to 0 before calling. I keep the field and its type, and registerDevice writes the local count into it before each attempt. A reader still sees a number from 0 to 3, and code that resets it to 0 does no harm. One difference remains: assigning some other value in order to shorten the retries no longer has an effect. That is probably not done anywhere, but it is worth a search before this goes in. With overlapping calls the field shows whichever call wrote last, which is acceptable because no decision depends on it any more.

Cancellation belongs to the same question of what counts as a failed attempt. The present catch takes Throwable, so a CancellationException raised while the request is suspended is printed and passed to Log.e like a network error. What follows depends on the shared count. With retryCount at 0, the code goes on to delay(200L), which throws the cancellation again because the coroutine is already cancelled. With retryCount at 3, the function returns null instead, and a cancelled caller continues as if the registration had been refused.

A separate catch for CancellationException, placed before the one for Throwable, rethrows it. The order matters, because Throwable would otherwise match first. A cancelled registration then leaves attemptRegister without any of the failure handling, passes through the loop and reaches the caller in both of the cases above. Since kotlinx.coroutines already supplies delay here, the only new import is CancellationException from the same package.

There is a limit to this. If the service itself raised a CancellationException while the calling coroutine was still active, for instance from a timeout of its own, the call would now end with that exception instead of retrying. I accept this, because letting the exception propagate is the normal convention for coroutines, and ordinary network errors probably arrive as other exception types. Whether createService sets up anything of that kind still has to be checked.

The timing and the limit stay as they are. MAX_RETRIES remains 3, the pause remains 200 milliseconds, and no pause follows the last failure, because the check comes before the delay. A single call that starts with the field at 0 behaves as it does today for ordinary errors. What callers can notice is that later or overlapping calls may now take longer before they return null, since they really use their retries, and may send more requests while the server is unreachable.

Several comments become false and have to follow. The file header describes recursion limited by the shared retryCount, the field's own comment says that the remaining retries depend on earlier failures, and the comment above the null check explains the old return path. MAX_RETRIES also deserves a sentence, because the difference between three retries and four attempts is easy to misread.

Tests should pin down the count per call. With a service that always throws, two calls in a row should each make four requests and return null, whereas today the second one makes a single request. A service that throws once and then answers should lead to two requests and the answered data, even when an earlier call was exhausted. An answer with null data should lead to one request and null. Finally, cancelling the coroutine during the fourth request should surface as CancellationException and not as a null result. Because the service sits behind a lazy field, such tests probably need a way to replace what AppPrefs creates.

@@ -2,8 +2,8 @@
  * Wraps ApiService calls for event reporting, filtered uploads and device registration, turning
  * failures into false or null instead of exceptions. Every request goes through getService, which
  * builds the service once from AppPrefs. registerDevice saves the returned fields into AppPrefs
- * and sends tracking events. When it throws, it retries itself recursively, limited by the shared
- * retryCount.
+ * and sends tracking events. When an attempt throws, it tries again, up to MAX_RETRIES times in
+ * each call. Cancellation is no failure there: registerDevice passes it on to the caller.
  */
 package app.device.register
 
@@ -20,20 +20,35 @@
 
 import java.security.cert.CertPathValidatorException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 object DeviceApiClient {
     /**
-     * Shared by every registerDevice call. This object only increments it, so the retries left
-     * depend on earlier failures.
+     * Number of retries made so far by the registerDevice call that wrote it last. It is only
+     * informative: each call counts its retries on its own, so setting this field neither adds
+     * nor removes any.
      */
     @JvmField
     var retryCount = 0
 
+    /**
+     * Retries that one registerDevice call may make after its first attempt, which gives four
+     * attempts in all.
+     */
     const val MAX_RETRIES = 3
 
     @JvmField
     val serviceLazy: Lazy<ApiService> = lazy { AppPrefs.createService(AppPrefs.channel, ApiService::class.java) }
+
+    /**
+     * Outcome of one registration attempt. An answered attempt can have null data too, so only
+     * failed tells whether a retry makes sense.
+     */
+    private class RegisterAttempt(
+        val failed: Boolean,
+        val data: RegisterBean?
+    )
 
     suspend fun reportEvent(param: TrackEventParam): Boolean {
         return try {
@@ -75,14 +90,41 @@
         }
     }
 
+    /**
+     * Registers the device, trying again after a short pause when an attempt throws. Every call
+     * has its own MAX_RETRIES retries, whatever earlier or overlapping calls have used.
+     *
+     * Returns null when all attempts fail, or when the server answers without data. If the
+     * calling coroutine is cancelled, the CancellationException reaches the caller.
+     */
     suspend fun registerDevice(): RegisterBean? {
+        // The count that decides is local, so no other call can use it up.
+        var retries = 0
+        while (true) {
+            retryCount = retries
+            val attempt = attemptRegister()
+            if (!attempt.failed) return attempt.data
+
+            // retries is 0 at the first failure and 3 at the fourth, so a call that keeps
+            // failing returns null after four attempts, without a final pause.
+            if (retries >= MAX_RETRIES) return null
+            delay(200L)
+            retries++
+        }
+    }
+
+    /**
+     * Sends one registration request and handles its result. Errors are reported through
+     * RegisterAttempt.failed; only cancellation is thrown.
+     */
+    private suspend fun attemptRegister(): RegisterAttempt {
         try {
             val header = HeaderInterceptor.buildHeaderBean()
             val res = getService().register(header)
             val data = res.data
 
-            // Null data stores nothing and returns null without a retry, since only an exception
-            // leads to the retry path.
+            // Null data stores nothing but still counts as an answered attempt, so registerDevice
+            // returns null without a retry. Only an exception leads to the retry path.
             if (data != null) {
                 val bucketId = data.bucket_id ?: ""
                 val udid = data.udid ?: ""
@@ -107,7 +149,11 @@
                     t.printStackTrace()
                 }
             }
-            return data
+            return RegisterAttempt(failed = false, data = data)
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failed attempt: skip the failure handling below
+            // and do not retry.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.e(StringCodec.decode(byteArrayOf(), byteArrayOf()), StringCodec.decode(byteArrayOf(), byteArrayOf()), e)
@@ -123,16 +169,9 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            // With retryCount starting at 0, failures raise it to 1, 2 and 3, and the fourth
-            // failure returns null: four attempts at most.
-            if (retryCount >= MAX_RETRIES) {
-                return null
-            }
-            delay(200L)
+            // registerDevice decides whether another attempt follows.
+            return RegisterAttempt(failed = true, data = null)
         }
-        // retry after a short pause; the counter is shared across all calls
-        retryCount++
-        return registerDevice()
     }
 
     fun getService(): ApiService {
